The left, right and mid helpers of the rich-text class only accept non-negative counts. A negative length or position reaches String.substring and fails with a StringIndexOutOfBoundsException. Script code therefore cannot ask for "everything but the last three characters" or "the last five characters starting from the end" without first measuring the text itself. Negative values should count from the end of the plain text, much like slicing in many scripting languages. The file-info prefix must stay intact, and every result for non-negative arguments must stay exactly as it is today.

Today str_left, str_right and str_mid measure only the plain text in m_text and put the rebuilt prefix from getFilesString back in front. For str_left the only guard is m_text.length() <= len, which returns the untouched m_text0. Every other value goes to m_text.substring(0, len). str_right does the same with m_text.substring(m_text.length() - len). str_mid returns "" when pos is at or past the end. Otherwise it takes substring(pos) when pos + len reaches the end, and substring(pos, pos + len) when it does not. None of these paths checks for negative numbers, so a negative argument ends in a substring call with an out-of-range index, unless str_mid's pos is already at or past the end.

That matters because the script helpers hand their arguments straight to these methods after building a cRichText from the script value. Whatever number a script supplies arrives unchecked. A negative value is exactly what a script author would write to mean "from the end". Today the outcome is an exception, except in str_mid when pos is already at or past the end.

The behaviour I want is the usual slice convention. str_left(-n) keeps all but the last n characters, and str_right(-n) keeps all but the first n. In str_mid a negative pos starts that many characters before the end. A negative len stops that many characters before the end instead of giving a count. In all cases the result never goes below zero characters.

I put the conversion in one small private helper at the end of the class. It turns a negative n into m_text.length() + n, clamped at zero, and passes every other value through. str_left and str_right convert len with it before their existing return line, and str_mid converts pos with it. A negative len in str_mid means something different: it is an end point, not a count. So I handle it separately as Math.max(0, m_text.length() + len - pos), which is the distance from pos to that end point. After these conversions the existing bodies run unchanged. That keeps the m_text0 shortcut, the "" result for a pos past the end, and the prefix handling exactly as they are.

I considered throwing a clearer exception for negatives instead. But the methods sit behind script functions, and a readable error would still leave the user measuring the text first. I also considered clamping negatives to zero, which would silently give a different answer from what the author plainly asked for. Counting from the end is the only option that makes the currently broken input useful. Because every non-negative value passes the helper unchanged, no caller that works today sees a different result.

Take an input that carries no files, so getFilesString gives "", and whose plain text is "Hello world" (11 characters). str_left(-6) today calls substring(0, -6) and throws; with the new lines len becomes 5 and the result is "Hello". str_right(-6) today calls substring(17) and throws; now len becomes 5 and the result is "world". str_mid(-5, 3) today reaches substring(-5, -2) and throws. Now pos becomes 6, 6 + 3 is below 11, and the result is "wor". str_mid(0, -6) turns len into 11 - 6 - 0 = 5 and gives "Hello". When the input does carry files, each of these results gets the same rebuilt prefix that positive arguments already get.

The edge cases follow from the clamp. str_left(-100) on that text resolves to 0. Since 11 <= 0 is false, the result is the prefix plus an empty string, the same as str_left(0) today. On empty plain text the resolved 0 satisfies 0 <= 0, so m_text0 is returned, again matching str_left(0). str_mid(-100, 3) clamps pos to 0 and returns the first three characters. str_mid(8, -6) gives len = max(0, 11 - 6 - 8) = 0, so the result is the prefix with an empty text, because pos is still inside the text. A negative pos can land at the end only when the plain text is empty, so apart from that case the "" branch of str_mid is only reached by non-negative positions, as before. Overflow for huge positive len in str_mid is an existing property of pos + len, and I leave it alone.

The header comment claims the helpers measure only the plain text, and that stays true. I extend it to say that negative values count from the end, so the documented contract matches the methods. I also add short comments at each method for the negative case. str_trim and str_length need no change, and neither do the constructor and the prefix arithmetic there.

A test should cover the cases above for left, right and mid on text without files. It should repeat one of them on text with files, to check that the prefix survives. It should also check the clamped cases (len = -100, and an end point before pos) and that non-negative arguments return identical strings to the current behaviour, including the m_text0 shortcut when the text already fits.

@@ -2,7 +2,8 @@
  * Splits a string into a file-info prefix, parsed by cFilesInfoEx.create, and the plain text after
  * it. The left, right, mid and trim helpers measure only the plain text but put the prefix back on
  * each result. getFilesString rebuilds that prefix, while m_text0 keeps the whole input for when
- * no cut is needed.
+ * no cut is needed. A negative length or position in the left, right and mid helpers counts from
+ * the end of the plain text instead of failing.
  */
 package alroLia.common.objs;
 
@@ -51,12 +52,16 @@
     }
 
     public String str_left(int len) {
+        // A negative len keeps all but the last -len characters.
+        len = fromEnd(len);
         // When the text already fits, the untouched input is returned rather than a rebuilt prefix
         // plus text.
         return m_text.length() <= len ? m_text0 : getFilesString() + m_text.substring(0, len);
     }
 
     public String str_right(int len) {
+        // A negative len keeps all but the first -len characters.
+        len = fromEnd(len);
         return m_text.length() <= len ? m_text0 : (getFilesString() + m_text.substring(m_text.length() - len));
     }
 
@@ -65,6 +70,12 @@
     }
 
     public String str_mid(int pos, int len) {
+        // A negative pos counts back from the end of the text; a negative len stops that many
+        // characters before the end instead of giving a count.
+        pos = fromEnd(pos);
+        if (len < 0) {
+            len = Math.max(0, m_text.length() + len - pos);
+        }
         return
                 pos >= m_text.length()
                         ? ""
@@ -78,4 +89,10 @@
     public String str_trim() {
         return getFilesString() + m_text.trim();
     }
+
+    // Turns a negative count into the number of characters left after dropping -n from the end
+    // of the plain text, never below zero; other values pass through unchanged.
+    private int fromEnd(int n) {
+        return n < 0 ? Math.max(0, m_text.length() + n) : n;
+    }
 }
